The program feed parser only accepts timestamps that carry milliseconds, such as 2013-05-01T08:30:00.000. A feed that writes the same time as 2013-05-01T08:30:00 fails to parse for programTime and programTimeGMT. Every such program is dropped without notice, so a channel can end up with an empty or missing schedule. Both loaders should accept times with or without the millisecond part, for the local and the GMT fields alike. Times that carry milliseconds must parse exactly as they do now, and entries whose times are truly unreadable must still be skipped.

Today prepare builds one parser per kind of time, and both use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. mDateParser uses the caller's timeZone and mDateGTMParser uses GMT. parseTime and parseGMTTime each call a single parse and return -1 on any failure. Both loaders skip an entry whose programTime or programTimeGMT comes back negative. The comment in prepare already says it: a time such as T08:30:00 without .SSS fails to parse. So the weakness is known and real. A feed that drops the fraction loses every program, not only a few.

What I want is for the seconds-only form to be accepted as a second choice. The millisecond form must stay first and behave exactly as it does now. I also want the same rule for the local and the GMT fields. It would be odd for programTime to accept a shape that programTimeGMT rejects, or the other way round, and an entry needs both to survive.

One way is to add two more DateFormat fields, one without milliseconds for each zone, and write a try/catch fallback in each parse method. That doubles the field count and repeats the same fallback logic twice. Instead I plan to hold a small ordered list of patterns in a constant and build an array of formats per zone in prepare. A single static helper then tries each format in turn. prepare already rebuilds its formats on every load so that changes to day or timeZone take effect, and building arrays there keeps that property.

Order matters. DateFormat.parse(String) only has to consume a prefix of the text. If yyyy-MM-dd'T'HH:mm:ss came first, it would read 2013-05-01T08:30:00.250 up to the seconds and stop at the dot. That parse succeeds with the 250 ms silently lost. With the millisecond pattern first, any text that parses today keeps the same result. The shorter pattern is only reached when the full one throws. I will say this in the comment on the constant, because someone reordering the list would otherwise break things quietly.

The helper loops over the formats and returns the first successful parse. It catches only ParseException and remembers the first one. If every format fails, it rethrows that first exception. parseTime catches Throwable and prints the stack trace, so its log output on failure still describes the original full pattern, as before. parseGMTTime swallows any Exception and returns -1, and that stays as it is. java.text.ParseException is already imported, so no new import is needed.

Null text is the edge case I have to think through. getNoteValue returns null when a tag is absent, and its comment says that makes the parsers fail. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. My helper does not catch that, so it leaves the loop on the first format and propagates. It then lands in the same catch blocks as before: Throwable in parseTime, Exception in parseGMTTime. The result is still -1 and the entry is still dropped. The formats array can never be empty, because it is built from a fixed two-element constant, so throwing the remembered exception never throws null.

Lenient parsing is unchanged. generateFormat does not touch leniency, and I only call it per pattern. So odd inputs that the millisecond pattern accepts today, like a short fraction, parse the same way. The fallback adds acceptance only for input that previously threw. Text such as 2013-05-01T08:30, with no seconds, fails both patterns and is still skipped.

Here is a concrete example with timeZone at GMT+8. programTime is 2013-05-01T08:30:00 and programTimeGMT is 2013-05-01T00:30:00. Today parseTime throws in the full pattern, prints a trace and returns -1. The loader hits startTime < 0 and continues, so the program is gone. With the new lines, the second pattern accepts both strings. Each gives 1367368200000 ms, which is 2013-05-01 00:30 UTC. fill then computes endTime, position and text as for any other entry. The input 2013-05-01T08:30:00.000 gives 1367368200000 both before and after, through the first pattern.

programEndTimeGMT also goes through parseGMTTime, so it benefits too. It is not validated by the loaders, and an unparsable value stays -1 on the entry. After this change, a seconds-only end time is stored as a real value instead of -1. That is the intended improvement, and nothing in fill reads endTimeGMT.

The callers are unaffected in their usage. They construct the service, set timeZone and sometimes day, width, startTime and feed, then call loadSchedule. None of the touched members are public. mDateParser and mDateGTMParser are private, so renaming them to array fields breaks nothing outside. mTimeFormat keeps its single HH:mm format built through generateFormat with the caller's zone. The new generateFormats delegates to the existing two-argument generateFormat, so the locale and zone handling stay identical for every pattern.

A test should pin down several things. The millisecond form must parse to the same epoch value as today. The seconds-only form must now parse in both the local zone and GMT. A fractional time must keep its milliseconds rather than being truncated by the shorter pattern, which guards the ordering. A missing tag and a truncated time without seconds must still drop the entry. A feed that mixes both shapes should yield all of its programs in feed order under loadSchedules.

I will also update the prepare comment, which currently states that times without .SSS fail. That statement becomes false, and it should say that both shapes are accepted.

@@ -66,9 +66,15 @@
 	 * Reused across entries; each build takes the builder's current settings.
 	 */
 	private AlertDatabase.Alert.Builder mBuilder;
-	private DateFormat mDateParser;
+	/**
+	 * Patterns tried in order for programTime and the GMT fields. The full pattern must come first:
+	 * parse accepts a prefix, so the shorter pattern would read T08:30:00.250 up to the seconds and
+	 * silently drop the milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
+	private DateFormat[] mDateParsers;
 	private DateFormat mTimeFormat;
-	private DateFormat mDateGTMParser;
+	private DateFormat[] mDateGTMParsers;
 
 	public Schedule[] loadSchedules() throws ConnectionException, NotFoundException, ParserException {
 		// 解析数据得到Schedule
@@ -227,15 +233,15 @@
 
 	private void prepare() {
 		mBuilder = new AlertDatabase.Alert.Builder().setDay(day);
-		// The milliseconds are required, so a time such as T08:30:00 without .SSS fails to parse.
-		mDateParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// The milliseconds are optional: T08:30:00.000 and T08:30:00 both parse.
+		mDateParsers = generateFormats(TIME_PATTERNS, timeZone);
 		mTimeFormat = generateFormat("HH:mm");
-		mDateGTMParser = generateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", TimeZone.getTimeZone("GMT"));
+		mDateGTMParsers = generateFormats(TIME_PATTERNS, TimeZone.getTimeZone("GMT"));
 	}
 
 	private long parseTime(String text) {
 		try {
-			Date date = mDateParser.parse(text);
+			Date date = parse(mDateParsers, text);
 			return date.getTime();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -247,12 +253,30 @@
 	private long parseGMTTime(String text) {
 
 		try {
-			Date date = mDateGTMParser.parse(text);
+			Date date = parse(mDateGTMParsers, text);
 			return date.getTime();
 		} catch (Exception e) {
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Tries each format in order and returns the first successful result. When none matches, the
+	 * exception of the first format is rethrown, so the failure reads as it did with one pattern.
+	 * Null text throws from the first format and is left to the caller, as before.
+	 */
+	private static Date parse(DateFormat[] formats, String text) throws ParseException {
+		ParseException first = null;
+		for (DateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
 	}
 
 	private long parseDuration(String text) {
@@ -343,6 +367,15 @@
 		return generateFormat(f, timeZone);
 	}
 
+	private DateFormat[] generateFormats(String[] patterns, TimeZone timeZone) {
+		// One format per pattern, in the same order, all sharing the given zone.
+		DateFormat[] formats = new DateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			formats[i] = generateFormat(patterns[i], timeZone);
+		}
+		return formats;
+	}
+
 	private DateFormat generateFormat(String f, TimeZone timeZone) {
 		// A fixed locale keeps parsing and formatting independent of the device locale.
 		DateFormat format = new SimpleDateFormat(f, Locale.CHINA);
